A failed group-list load can be created with an error message whose value is empty, only whitespace or null. Today that message counts as present, so the event sends an errorMessage property that says nothing, or a null one, even though an absent message is meant to be left out. Anyone counting failures that carry a message gets a wrong figure. Such a message should count as no message: no errorMessage property, an event equal to one built without a message, with the same hash code, and null shown in toString. Messages with real text must be reported exactly as now.

The event has a required error code and source and an optional message. The optional part is decided purely by whether the ErrorMessage reference is null. In toProperties the message is put under errorMessage whenever the reference is non-null, and whatever getValue returns goes into the map unexamined. The comment there says a null message is left out rather than stored as null, but that promise only holds for the wrapper, not for what it wraps.

So there are two ways to get a useless property. A wrapper around an empty or whitespace-only string produces an errorMessage entry with no content, and a wrapper whose value is null produces exactly the stored null that the comment says is avoided. Whether ErrorMessage can actually hold a null value depends on its own definition, which I would still check, but the map accepts it and covering it costs one comparison. Blank text is the more likely case, since failure descriptions are often passed along as they arrive.

The first question is where to decide this. A narrower condition in toProperties would fix the map alone, but then an event with a blank message and one with no message would send the same properties while still probably comparing as different and hashing differently. I prefer to settle it in the constructor, where the field is assigned. A message without content becomes null there, and every later reader of the field sees the same answer. The null check in toProperties then does the right thing as it stands.

Take an event whose message wraps an empty string. At present the field keeps the wrapper, and the map gets errorMessage with the empty string as its value. With the constructor reducing it, the field is null and the key is absent. A message wrapping a space followed by a line break goes the same way. A message wrapping "timeout" is returned as the same object, so the map still carries "timeout" under errorMessage.

The hash follows along. The existing example in hashCode says that hashes 1, null and 2 give 963. An event with error code hash 1, source hash 2 and a blank message currently feeds the wrapper's own hash into that sum. Afterwards it takes the 0 branch and gives 963, the same as an event built with no message. That is what is needed if the two are to be equal, and equality follows because areEqual treats two nulls as equal.

For the test itself I treat the value as an Object, because the property map takes objects and nothing here requires the message to be text. Only a CharSequence can be blank; any other non-null value is kept. Blank means that no character fails Character.isWhitespace, which makes the empty string blank without a special case and includes tabs and line breaks. A non-breaking space is not whitespace by that method, so a message made only of those would still be reported; I accept that rather than invent a wider definition.

I do not trim messages that have real text. A value with a trailing line break keeps it, because altering reported text would change data that is already meaningful and is a different decision from dropping data that means nothing. I also leave the error code and source alone. They are required, so there is no absent state to fall back on, and omitting their keys would give the event a shape it never has today. An event without errorMessage, by contrast, is already a normal shape.

One visible side effect is in toString, which prints the field: a blank message will now show as null there. I think that is honest, since it matches what is sent, and the class description should say so. The other effect is that getValue is called during construction as well as when the properties are built. It is probably a plain accessor, so this should not matter. The constructor still accepts a null message without complaint, and its checks on the error code and source stay in place.

Tests should pin the boundary from both sides. Messages wrapping an empty string, a few spaces and a tab with a line break should each give a map without the errorMessage key, checked by key presence rather than by a null lookup, and an event equal to the one built with null, with a matching hash code. A message with text surrounded by spaces should appear in the map unchanged. If ErrorMessage permits a null value, that deserves a case too.

@@ -1,7 +1,9 @@
 /*
  * An analytics event for a failed group-list load, carrying a required error code and source and
- * an optional error message. toProperties maps them to their unwrapped values under fixed keys,
- * plus an eventName entry. equals, hashCode and toString cover the three fields in order.
+ * an optional error message. A message whose value is null or blank counts as no message at all.
+ * toProperties maps the fields to their unwrapped values under fixed keys, plus an eventName
+ * entry. equals, hashCode and toString cover the three fields in order, and see such a message
+ * as null.
  */
 package o;
 
@@ -24,7 +26,9 @@
         Intrinsics.checkNotNull(errorCode, "_errorCode");
         Intrinsics.checkNotNull(source, "_source");
         this.errorCode = errorCode;
-        this.errorMessage = errorMessage;
+        // Settled once here, so that toProperties, equals, hashCode and toString all agree on
+        // whether there is a message.
+        this.errorMessage = messageOrNull(errorMessage);
         this.source = source;
     }
 
@@ -34,7 +38,8 @@
         map.put("eventName", "GroupListLoadFailed");
         map.put("errorCode", this.errorCode.getValue());
         ErrorMessage message = this.errorMessage;
-        // A null message is left out of the map rather than stored as null.
+        // A null message is left out of the map rather than stored as null. The constructor has
+        // already turned a message without content into null, so it is left out as well.
         if (message != null) {
             map.put("errorMessage", message.getValue());
         }
@@ -51,7 +56,8 @@
             return false;
         }
         GroupListLoadFailed other = (GroupListLoadFailed)object;
-        // areEqual treats two null messages as equal.
+        // areEqual treats two null messages as equal, so an event built with a blank message
+        // equals one built with none.
         if (!Intrinsics.areEqual(this.errorCode, other.errorCode)) {
             return false;
         }
@@ -65,6 +71,7 @@
     public int hashCode() {
         int result = this.errorCode.hashCode() * 31;
         ErrorMessage message = this.errorMessage;
+        // A blank message was stored as null, so it adds 0 just as a missing one does.
         int messageHash = message != null ? message.hashCode() : 0;
         // For example, hashes 1, null and 2 give (31+0)*31+2 = 963.
         return (result + messageHash) * 31 + this.source.hashCode();
@@ -74,4 +81,30 @@
     public String toString() {
         return "GroupListLoadFailed(_errorCode=" + this.errorCode + ", _errorMessage=" + this.errorMessage + ", _source=" + this.source + ')';
     }
+
+    // Returns the message itself when it has something to report, and null otherwise.
+    private static ErrorMessage messageOrNull(ErrorMessage message) {
+        if (message == null) {
+            return null;
+        }
+        Object value = message.getValue();
+        if (value == null) {
+            return null;
+        }
+        // Only text can be blank; any other value is kept.
+        if (value instanceof CharSequence && isBlank((CharSequence)value)) {
+            return null;
+        }
+        return message;
+    }
+
+    // True for an empty text and for one made only of whitespace, tabs and line breaks included.
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
